The default and connected tags only appear when the flag holds exactly the text "1". An Integer 1 for vehicleState, or a Double 1.0 for either vehicleState or tState, hides the tag. Both tags should show whenever the flag equals 1, whichever form the map holds.

Each row decides the visibility of two tags from the car map. For vehicleState the code calls equals("1") on the raw object, and only a String "1" passes. For tState it calls toString() first, so an Integer 1 becomes "1" and passes. A Double 1.0 becomes "1.0" and still fails. The maps are probably built from parsed JSON, and common parsers turn bare numbers into Double. A car whose flag comes back as a number therefore loses its default or connected tag, and the two tags do not even treat the same value the same way.

I want one rule for both flags. A Number counts as set when its doubleValue() is exactly 1, which covers Integer 1, Long 1 and Double 1.0 alike. Anything else is compared through toString() with "1", so the present String behaviour stays. Null is treated as not set. Changing only the vehicleState line to use toString() would fix the Integer case and leave the Double case broken for both flags, so that is not enough. I put the rule in a small private helper next to the ViewHolder class so both tags use the same check. The nested null/empty branches then shrink to one setVisibility call per tag. The old comment about equals("1") stops being true, so it goes, and a short comment about accepted forms replaces it.

The null and empty-string cases must keep their current result. isFlagOn(null) returns false, and "" is neither a Number nor equal to "1", so both still give GONE, as the removed branches did. A value such as "0", or Integer 2, also stays GONE. A test should pin down that String "1", Integer 1 and Double 1.0 give VISIBLE for both tags, and that null, "", "0" and 0 give GONE.

Two examples. With vehicleState = Integer 1, the present code compares Integer 1 with "1", gets false and hides the default tag. The new code sees a Number equal to 1 and shows it. With tState = Double 1.0, the present code compares "1.0" with "1" and hides the connected tag. The new code shows it. With tState = "1", both versions show the tag.

@@ -96,26 +96,9 @@
         }else {
             e.a().c(holder.carImage,""+ carList.get(position).get("pic"));
         }
-        if(carList.get(position).get("vehicleState")==null || carList.get(position).get("vehicleState").equals("")){
-            holder.defaultTag.setVisibility(View.GONE);
-        }else {
-            // equals("1") on the raw object matches only the String "1"; an Integer 1 would hide
-            // the tag. tState below goes through toString, so both forms match there.
-            if(carList.get(position).get("vehicleState").equals("1")){
-                holder.defaultTag.setVisibility(View.VISIBLE);
-            }else {
-                holder.defaultTag.setVisibility(View.GONE);
-            }
-        }
-        if(carList.get(position).get("tState")==null || carList.get(position).get("tState").equals("")){
-            holder.connectedText.setVisibility(View.GONE);
-        }else {
-            if(carList.get(position).get("tState").toString().equals("1")){
-                holder.connectedText.setVisibility(View.VISIBLE);
-            }else {
-                holder.connectedText.setVisibility(View.GONE);
-            }
-        }
+        // vehicleState and tState may hold the String "1" or a number such as 1 or 1.0; both count.
+        holder.defaultTag.setVisibility(isFlagOn(carList.get(position).get("vehicleState"))?View.VISIBLE:View.GONE);
+        holder.connectedText.setVisibility(isFlagOn(carList.get(position).get("tState"))?View.VISIBLE:View.GONE);
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +118,17 @@
         return view;
     }
 
+    // A flag is on when it is the String "1" or a Number equal to 1; null and "" are off.
+    private boolean isFlagOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return value.toString().equals("1");
+    }
+
     class ViewHolder {
         TextView plateText;
         TextView contentText;
